Building one of these deferred tasks means passing a bare number and two plain objects, and nothing checks that they match. A wrong tag, or arguments in the wrong order, still compiles, and only fails later with a cast error inside run(), on whatever thread the task ends up on and far from the code that built it. For the sink-error, video-size, job-finished and playback-state calls I want a typed way to build the task, so mistakes show up at compile time and the call site reads clearly. Existing constructor calls must keep working unchanged.

The class is a single Runnable that several unrelated deferred calls share. Each instance holds an int tag, an Object target and an Object argument. run() switches on the tag and casts target and argument to whatever that case expects. Case 0 casts to EventDispatcher and Exception and calls onSinkError on analytics. Case 6 casts to FrameRenderer.FrameListener and VideoDimensions and calls onVideoSizeChanged. Case 7 casts to JobInfoSchedulerService and JobParameters and calls jobFinished with false. The default branch casts to PlaybackMetricsReporter and PlaybackStateEvent and reports the event.

The only way to build an instance is the public constructor ResultTask(Object obj, int i, Object obj2). Its signature says nothing about which objects belong with which tag. A call such as new ResultTask(frameListener, 7, dimensions) compiles. When the task runs, case 7 casts the FrameListener to JobInfoSchedulerService and throws ClassCastException. The stack trace points into run(), which probably runs from a handler or executor queue, not at the line that picked 7. Swapping target and argument fails the same way. The numbers themselves are just literals in the switch, so a reader of the construction site has to open this class to learn what 6 or 7 means.

The default branch makes this worse. Every value other than 0 to 7 falls into it, so there is no single value that means "playback state". Any caller that wants that path has to pick some number outside the range and rely on the default catching it. The field's own comment already says this, but nothing in the code names such a value.

My fix keeps the existing constructor and switch and puts a typed layer on top. First I add public int constants for the four tags whose meaning the file states plainly. TAG_SINK_ERROR is 0, TAG_VIDEO_SIZE_CHANGED is 6 and TAG_JOB_FINISHED is 7. For the default branch I add TAG_PLAYBACK_STATE as 8, the first value after the explicit cases. The switch labels for 0, 6 and 7 then use those names. The default gets a matching case TAG_PLAYBACK_STATE label stacked directly above it, so 8 and every other unlisted value still reach the same code.

Second, I add four static factories: sinkError, videoSizeChanged, jobFinished and playbackState. Each takes exactly the two parameter types its branch casts to and passes the matching constant to the existing constructor. With these, the compiler rejects a FrameListener passed where a JobInfoSchedulerService is expected, and the call site says what the task does. I leave cases 1 to 5 on bare numbers. Their operand types only forward fields to helper methods, and naming them would mean inventing meanings the file does not give.

The code suggests other routes, and I reject them. One is to check the tag inside the constructor and throw for unknown values. That breaks callers who use any value above 7, or a negative one, for the playback path, which works today and which the field comment explicitly allows. Another is to split the class into one Runnable per case. That changes the type other code constructs and probably passes around, which is far more than this task needs. A third is an enum for the tag, but that would change the type of the public tag field that other code may read. Int constants and factories leave the field, the constructor and run() compatible with every current caller.

A few edge cases need care. Java only allows case labels that are compile-time constants, so the new fields must be static final int with literal initialisers, which they are. Stacking case TAG_PLAYBACK_STATE directly before default is legal and changes no dispatch, because 8 already went to default. Tags, casts and calls in every branch stay the same. The factories do not check for null, on purpose. Today a null target fails in run(), and it will still fail there, so I am not quietly adding a new exception at construction time. Both FrameRenderer.FrameListener and EventDispatcher are already used in casts here, so naming them as parameter types needs no new import.

Two concrete inputs show the before and after. With the current code, new ResultTask(listener, 6, dimensions) has tag 6, and run() calls listener.this$0.videoListener.onVideoSizeChanged(dimensions). After the change, videoSizeChanged(listener, dimensions) builds an instance with tag 6 and the same target and argument, so run() does exactly the same. For playback, new ResultTask(reporter, 42, event) and playbackState(reporter, event) end up with tags 42 and 8. Both reach the default branch and call reporter.playbackSession.reportPlaybackStateEvent(event). The only visible difference is the stored tag value, and run() does not distinguish between them.

I also need to update the javadoc on tag. It should still say that values 0 to 7 have their own cases and that anything else takes the default. It should also mention that TAG_PLAYBACK_STATE is the value the factory uses, and that the factories exist to check argument types at compile time. The header comment at the top of the file stays accurate, because the behaviour of each branch does not change.

Tests should pin the mapping. Each factory should store the expected tag, target and argument: 0, 6, 7 and 8 respectively, with the same object references that were passed in. Running a task built by playbackState against a fake session should report the same event as one built through the constructor with some other out-of-range value, such as 9. A test building jobFinished with a mock service should confirm that jobFinished is called with false. Constructor-based construction needs no new test beyond checking that it still compiles and dispatches as before.

@@ -29,9 +29,26 @@
 /** Runs one of several deferred calls, selected by {@code tag}. */
 public final class ResultTask implements Runnable {
 
+    /** Tag that reports a sink error from an {@link EventDispatcher} to analytics. */
+    public static final int TAG_SINK_ERROR = 0;
+
+    /** Tag that passes new {@link VideoDimensions} to a frame renderer's video listener. */
+    public static final int TAG_VIDEO_SIZE_CHANGED = 6;
+
+    /** Tag that finishes a scheduled job without asking for it to be rescheduled. */
+    public static final int TAG_JOB_FINISHED = 7;
+
     /**
-     * Values 0 to 7 have their own case; any other value takes the default branch, whose casts
-     * expect a PlaybackMetricsReporter and a PlaybackStateEvent.
+     * Tag that reports a {@link PlaybackStateEvent}. Any value outside 0 to 7 takes the same
+     * branch; this is the value the factory method uses.
+     */
+    public static final int TAG_PLAYBACK_STATE = 8;
+
+    /**
+     * Values 0 to 7 have their own case; any other value, including {@link #TAG_PLAYBACK_STATE},
+     * takes the default branch, whose casts expect a PlaybackMetricsReporter and a
+     * PlaybackStateEvent. The static factory methods pick the tag and check the argument types
+     * at compile time.
      */
     public final int tag;
 
@@ -45,10 +62,33 @@
         this.argument = obj2;
     }
 
+    /** Creates a task that reports {@code exception} as a sink error through {@code dispatcher}. */
+    public static ResultTask sinkError(EventDispatcher dispatcher, Exception exception) {
+        return new ResultTask(dispatcher, TAG_SINK_ERROR, exception);
+    }
+
+    /** Creates a task that passes {@code dimensions} to the video listener behind {@code listener}. */
+    public static ResultTask videoSizeChanged(
+            FrameRenderer.FrameListener listener, VideoDimensions dimensions) {
+        return new ResultTask(listener, TAG_VIDEO_SIZE_CHANGED, dimensions);
+    }
+
+    /** Creates a task that finishes {@code parameters} on {@code service} without rescheduling. */
+    public static ResultTask jobFinished(
+            JobInfoSchedulerService service, JobParameters parameters) {
+        return new ResultTask(service, TAG_JOB_FINISHED, parameters);
+    }
+
+    /** Creates a task that reports {@code event} through {@code reporter}'s playback session. */
+    public static ResultTask playbackState(
+            PlaybackMetricsReporter reporter, PlaybackStateEvent event) {
+        return new ResultTask(reporter, TAG_PLAYBACK_STATE, event);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.tag) {
-            case 0:
+            case TAG_SINK_ERROR:
                 EventDispatcher dispatcher = (EventDispatcher) this.target;
                 Exception exc = (Exception) this.argument;
                 String deviceDescription = Device.DESCRIPTION;
@@ -69,14 +109,14 @@
             case 5:
                 yg.a((yg) this.target, (Activity) this.argument);
                 return;
-            case 6:
+            case TAG_VIDEO_SIZE_CHANGED:
                 FrameRenderer.FrameListener frameListener = (FrameRenderer.FrameListener) this.target;
                 VideoDimensions videoDimensions = (VideoDimensions) this.argument;
                 // Forwards through the FrameListener's outer renderer, so that renderer's
                 // videoListener must be set before this runs.
                 frameListener.this$0.videoListener.onVideoSizeChanged(videoDimensions);
                 return;
-            case 7:
+            case TAG_JOB_FINISHED:
                 JobInfoSchedulerService jobInfoSchedulerService = (JobInfoSchedulerService) this.target;
                 JobParameters jobParameters = (JobParameters) this.argument;
                 int serviceConstant = JobInfoSchedulerService.b;
@@ -84,6 +124,7 @@
                 // rescheduled.
                 jobInfoSchedulerService.jobFinished(jobParameters, false);
                 return;
+            case TAG_PLAYBACK_STATE:
             default:
                 PlaybackMetricsReporter reporter = (PlaybackMetricsReporter) this.target;
                 PlaybackStateEvent playbackStateEvent = (PlaybackStateEvent) this.argument;
